Messages carry an id, subject, sender, receiver and type, but no creation time, although every HL7v3 message has one. Callers cannot tell when a message was built or record the time a received message states. Every message should carry a creation time by default, and callers should be able to override it.

Today the base class keeps an id, a subject, a sender, a receiver, an optional QName type and an untyped raw object. The id is always filled: each constructor falls back to generateId. Nothing records when the message came into being. An HL7v3 interaction always carries a creation time, so anything that builds the wire message or reports on incoming ones has to keep that time somewhere else. Those consumers are probably the request, response and notification subclasses and the pulling client.

I want the time to behave like the id: always present, with no work needed from the caller. The four constructors suggest setting it in each of them, as they do for messageId. A field initializer does the same job in one place, because it runs after the implicit super() in every constructor, including any that subclasses add through super(...). A setter is still needed, because a message parsed from the wire must show the sender's time rather than the moment the DTO was created. Passing null to the setter stamps the current time again. That mirrors how a null messageId is replaced rather than stored, so the getter never returns null.

java.util.Date is mutable. The getter and setter therefore copy the value, so a caller cannot change a message's time by keeping a reference to a Date. The class needs an import for Date next to UUID. The existing comment about type and raw stays true because the new field has its own comment. For example, new HL7v3Notification built at 10:00:00 today has no time at all. After the change, getCreationTime() returns 10:00:00. If setCreationTime(t) is called with t at 09:59:58 and t is then mutated, the getter still returns 09:59:58. setCreationTime(null) at 10:00:05 yields 10:00:05.

A test should check that a freshly built message has a creation time between the instants taken before and after construction. It should also check that a set value survives mutation of both the argument and the returned Date, and that null leads to a non-null recent time.

@@ -6,6 +6,7 @@
  */
 package it.calvatra.hl7v3.dto;
 
+import java.util.Date;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -26,6 +27,13 @@
      */
     private QName type;
     private Object raw;
+
+    /**
+     * Set to the moment the object is built, in every constructor, so a locally created message is
+     * stamped without further work; setCreationTime overrides it, e.g. with the time stated by a
+     * received message. Never null, and always copied in and out since Date is mutable.
+     */
+    private Date creationTime = new Date();
 
     public HL7v3Message() {
         messageId = generateId();
@@ -99,6 +107,14 @@
         this.raw = raw;
     }
 
+    public Date getCreationTime() {
+        return new Date(creationTime.getTime());
+    }
+
+    public void setCreationTime(Date creationTime) {
+        this.creationTime = creationTime != null ? new Date(creationTime.getTime()) : new Date();
+    }
+
     /**
      * Being final, subclasses cannot change it, so every id it hands out is a fresh random UUID in
      * its usual 36-character hyphenated form.
